After a refresh, rows switch from their previous thumbnail to the new one on a 200 ms-per-row stagger counted by list position. Rows whose thumbnail does not change still use up a slot, and the delay grows without limit. A changed row deep in the list can keep showing the old picture for seconds. A tap during that wait still reports the row's position, so the caller opens the new item even though the user tapped the old picture.

Wanted:
- Only rows that actually change are staggered.
- The wait is bounded.
- A tap on a row that is still waiting settles it on its new thumbnail and does not open anything.

Today setData has two paths. The first call, made while the adapter holds no rows, builds every row with no old item, and those rows appear without a transition. Every later call walks the rows both lists share. For each one it builds a new GameTopListItem whose old item is whatever the existing row was showing, sets its animationStartTime to the refresh time plus i * 200, and turns showTransitionAnimation on. Only after that does it compare thumbnails. When they are equal, it switches the transition off again and sets showNewItem.

The delay is therefore tied to the row's index, not to how many rows are actually animating. Take five rows where rows 0 to 3 keep their thumbnail and only row 4 gets a new one. Row 4 starts at refresh time plus 800 ms, even though nothing before it moves. The user sees a still list and then, almost a second later, one row changing on its own.

The delay also has no upper bound. With ten rows that all change, row 9 starts at plus 1800 ms. Longer lists push it further. That long wait is more than cosmetic, because of how taps are routed. The proxy hands the outer listener adapter.getPosition(), and getView rebinds that position to the new row on every notify. During the wait the row probably still draws its previous thumbnail; the constructor is given that old item precisely so it can be drawn first. The tap, however, resolves to the new item. Elsewhere in the program the listener is the front page segment, which probably opens whatever item sits at that position. The user taps a picture and gets a different game.

I want to fix both sides of the waiting period. First, the stagger should count only the rows that change, and it should be capped. Second, a tap that lands before a row's transition has begun should finish that row's switch instead of being passed on.

For the schedule I will introduce two named constants. The step stays at 200 ms, matching today's spacing. The cap is set at 1000 ms. A small static helper computes the delay for the n-th changing row as the smaller of n times the step and the cap. Inside setData, a counter starts at zero before the loop and advances only in the branch where the thumbnails differ. The thumbnail comparison now decides the branch up front, and the transition is switched on only in the changing branch. I prefer this to keeping the old order, set everything and then undo it, because the counter has to know whether the row changes before it is used.

For rows that do not change, I keep the same assignments as before: showTransitionAnimation false and showNewItem true. I set their animationStartTime to the bare refresh time instead of a staggered value. With the transition off, the start time is probably never read for those rows. Giving them the refresh time simply avoids leaving a far-future timestamp on a row that is not animating.

With the new lines, the five-row example starts row 4 at plus 0 ms, because it is the first changing row. In the ten-row example, rows 0 to 4 start at 0, 200, 400, 600 and 800 ms. Row 5 and every row after it start at 1000 ms. When only rows 2 and 7 change, they start at 0 and 200 ms instead of 400 and 1400.

Rows appended past the old length, the trimming of trailing rows and the first-fill path all stay as they are. Appended rows have nothing to animate from, so they take no part in the stagger.

For taps, the proxy first asks a private helper to settle a pending transition at the tapped position. A row counts as pending when showTransitionAnimation is on and the current animation clock is still before its animationStartTime. I read the clock with AnimationUtils.currentAnimationTimeMillis(), the same clock setData uses for the start times, so the comparison is consistent.

If the row is pending, the helper switches the transition off, sets showNewItem, calls notifyDataSetChanged and reports true. The proxy then returns without calling the listener. These are exactly the two assignments setData already relies on to make a row show its new image directly, so I am not depending on anything new in the row item.

The next tap on that row finds showTransitionAnimation false and goes through to the listener as it does today. Taps on rows with no transition, or whose transition has already started, are untouched.

I deliberately do not try to block taps while an animation is running. The only thing this adapter knows about the animation is when it starts, not how long it lasts. Guessing a duration here would spread knowledge of the row item's drawing into the adapter.

Another option would be to keep reporting the click but with the old item. That fails because the listener interface carries only an adapter and a position, and the caller looks the item up itself. It cannot be told about an item the list no longer holds. Settling the row keeps the interface unchanged and makes what the user sees match what the next tap opens.

There are a few edge cases. The helper checks the position against the current row count. If a stale position arrives, for example after rows were trimmed but before a view was rebound, it returns false and the click reaches the listener exactly as it would now.

The updateItem path builds no new row and sets up no transition. If it replaces the new item of a row that is still pending, the settle logic still applies to that row, and after settling it shows the updated item.

Nothing changes for callers that only call setData and updateItem. The listener may now receive fewer clicks, and only for rows still waiting to switch. That difference belongs in the task description. Apart from that, the row count, getItemId, getItems and getView behave as before.

The comments have to follow the code. The class header currently says a tap always reaches the listener with the stored position; it will describe the settling case. The setData doc will mention that only changing rows are staggered and that start times are capped. The inline comment claiming row 3 starts 600 ms later would become false, so it is replaced by one describing the step and the cap.

A test should pin down several things. It should take the delays from the example above: rows 2 and 7 changing, with start times 0 and 200 ms after the refresh. It should check that ten changing rows never exceed 1000 ms. It should check that an unchanged row gets showNewItem without a transition.

It should also cover the tap path. A tap before a row's start time must leave the listener uncalled and the row settled. A second tap must reach the listener with that position. A tap on a row with no transition must reach the listener on the first attempt.

@@ -4,8 +4,10 @@
  * and updateItem change the held GameTopListItem rows and then notify the list. getView reuses row
  * views and keeps an ItemAdapter tagged on each row, which binds the row's item and position. A
  * tap on a row's image reaches the outer listener through a proxy that reports this adapter and
- * the row's stored position. The thumbnail cell size is estimated once from the display metrics in
- * the constructor and passed into every row item.
+ * the row's stored position, unless the row's transition has not started yet: such a row still
+ * shows its previous thumbnail, so the tap settles it on the new one instead. The thumbnail cell
+ * size is estimated once from the display metrics in the constructor and passed into every row
+ * item.
  */
 package mobi.fenririx.mobile.ui.front.game_top;
 
@@ -32,6 +34,11 @@
         public void onItemClick(BaseAdapter adapter, int position);
     }
 
+    /** Gap between the starts of two successive changing rows after a refresh. */
+    private static final long TRANSITION_STAGGER_MS = 200;
+    /** Latest start of any row's transition, measured from the refresh. */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+
     private final LayoutInflater layoutInflater;
     private final PictureLoader pictureLoader;
     private final ArrayList<GameTopListItem> items = new ArrayList<GameTopListItem>();
@@ -39,12 +46,19 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * Turns a click on a row's ItemAdapter into a position on this adapter; the position is the
-     * one getView last stored, so it follows view recycling.
+     * one getView last stored, so it follows view recycling. A row whose transition has not
+     * started yet is settled on its new item instead, and the click is not reported.
      */
     private final ItemAdapter.OnViewClickListener onItemClickListenerProxy = new ItemAdapter.OnViewClickListener() {
         @Override
         public void onClick(ItemAdapter adapter) {
-            onItemClickListener.onItemClick(GameTopListAdapter.this, adapter.getPosition());
+            int position = adapter.getPosition();
+            // The row still shows its previous thumbnail, so opening the new item would not match
+            // what was tapped; the row switches to the new item and the next tap goes through.
+            if (settlePendingTransition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(GameTopListAdapter.this, position);
         }
     };
     private final int suggestedSize;
@@ -66,7 +80,9 @@
     /**
      * The first call with an empty list fills it. Later calls replace rows by position, pairing
      * each new item with the one now shown so the row can animate; the rows then grow or shrink to
-     * the new list, so that they stay in step with the model's items.
+     * the new list, so that they stay in step with the model's items. Only rows whose thumbnail
+     * changes are staggered, one step apart in list order, and no row starts later than
+     * MAX_TRANSITION_DELAY_MS after the refresh.
      */
     public void setData(List<GameItem> itemsNew) {
         // First fill: rows are built with no old item, so their constructor sets showNewItem and
@@ -79,22 +95,30 @@
         }
         else {
             long animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            // Counts only the rows that really change, so unchanged rows take no slot in the
+            // stagger.
+            int transitionIndex = 0;
             for (int i = 0; i < items.size() && i < itemsNew.size(); i++) {
                 GameTopListItem listItem = items.get(i);
                 GameItem newItem = itemsNew.get(i);
                 // The new row's old item is the item the existing row was showing, so row i
                 // animates from what it displayed to itemsNew[i].
                 GameTopListItem listItemNew = new GameTopListItem(context, newItem, listItem.getGameItemNew(), suggestedSize);
-                // Staggers the rows: row 0 starts now, row 1 200 ms later and row 3 600 ms later.
-                listItemNew.animationStartTime = animationStartTime + i * 200;
-                listItemNew.showTransitionAnimation = true;
                 items.set(i, listItemNew);
 
                 // The thumbnail is unchanged, so the row shows the new image directly and skips
                 // the transition.
                 if (newItem.feedItem.getThumbnail().equals(listItem.getGameItemNew().feedItem.getThumbnail())) {
+                    listItemNew.animationStartTime = animationStartTime;
                     listItemNew.showTransitionAnimation = false;
                     listItemNew.showNewItem = true;
+                }
+                else {
+                    // Staggers the changing rows: the first starts now, the second
+                    // TRANSITION_STAGGER_MS later, and so on up to MAX_TRANSITION_DELAY_MS.
+                    listItemNew.animationStartTime = animationStartTime + transitionDelay(transitionIndex);
+                    listItemNew.showTransitionAnimation = true;
+                    transitionIndex++;
                 }
             }
             // Rows past the old length have nothing to animate from, so they are built without an
@@ -120,6 +144,43 @@
         listItem.setGameItemNew(item);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Delay of the n-th changing row after a refresh: one stagger step per earlier changing row,
+     * never more than MAX_TRANSITION_DELAY_MS, so rows deep in a long list do not keep their old
+     * thumbnail for seconds.
+     */
+    private static long transitionDelay(int transitionIndex) {
+        return Math.min((long) transitionIndex * TRANSITION_STAGGER_MS, MAX_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * A row is pending while its transition is on and its start time, on the animation clock used
+     * by setData, has not been reached; until then it still shows its previous thumbnail.
+     */
+    private static boolean isTransitionPending(GameTopListItem listItem, long now) {
+        return listItem.showTransitionAnimation && now < listItem.animationStartTime;
+    }
+
+    /**
+     * Settles the row at the given position on its new item if its transition has not started
+     * yet, and redraws the list. Returns whether a pending transition was cut short; positions
+     * outside the rows are left alone.
+     */
+    private boolean settlePendingTransition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GameTopListItem listItem = items.get(position);
+        if (!isTransitionPending(listItem, AnimationUtils.currentAnimationTimeMillis())) {
+            return false;
+        }
+        listItem.showTransitionAnimation = false;
+        listItem.showNewItem = true;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
